printRandomItem takes a String[] but never looks at it, so whatever a caller passes has no effect: the draw only ever uses the built-in words and prints exactly one item. Callers should be able to influence the draw through those arguments. Ordinary words should join the list before the random removal, and `--picks=N` should set how many items are printed, with repeats allowed. A count that is not a number, or is below 1, should be rejected before anything is printed. Null, empty or blank-only arguments must behave as they do today.

printRandomItem is a static method with the signature of a command-line entry point, yet nothing in it reads args. It gets a Random from MiscUtils.makeRandom, passes that to removeRandom, then makes a single pickRandom call whose result goes out behind the prefix "Random item from list: ". A caller who passes words probably expects them to matter, and today they vanish without any sign. The need is to give that parameter a meaning without disturbing callers who pass nothing.

Two things are worth controlling: what can be drawn and how often. Plain arguments map naturally onto the first, since the list already holds strings. The second needs something that cannot be mistaken for a word, so I use the prefix `--picks=` followed by an integer. Both go through the existing String[] parameter, which keeps the signature as it is. An extra overload with a count would leave the ignored parameter just as misleading as before.

I read the arguments at the very top, ahead of the Calendar and every helper call, and keep the words in a separate extras list until they are needed. The reason is failure order. If I parsed the count next to the loop that uses it, a bad value would only surface after the helpers had run and probably written their output. Parsed first, a malformed count stops the call before it has printed anything. Integer.parseInt already throws NumberFormatException for text that is not a number, and I add an IllegalArgumentException for values below 1, because zero picks would make a method that prints a random item silently print none.

The extras go into mylist after makeRandom and before removeRandom. makeRandom receives the list, so it may read or change it; adding the words later means it sees exactly what it sees now. Adding them before the removal means a caller's word is treated like any other entry, so it can be the one dropped. That seems right for a random draw, and the method comment says so, because someone passing one word might otherwise expect it always to survive.

With no arguments, extras is empty and picks is 1, so addAll changes nothing and the loop body runs once, which is the same single print as before. With {"apple", "--picks=3"}, the present code ignores both strings and prints one item that can only be "apple" if the list happened to hold it already. The new code adds "apple" to the candidates, removes as before, and prints three lines. With {"--picks=0"}, the present code prints one item as usual, while the new code throws with the message "Pick count must be at least 1: --picks=0".

A null array, null elements and blank strings pass harmlessly today because nobody looks at them, so I skip them instead of failing or adding empty entries to the draw. If `--picks=` appears twice the last one wins, though each is checked as it is read. A misspelt option such as "--pick=2" simply joins the list as a word; I accept that, since rejecting every unknown dash-prefixed string would make some legitimate words unusable.

Each pass of the loop keeps the present habits of a new StringBuilder and a new Random per pick, so the prefix does not build up and the picks do not share a sequence with the removal. The loop itself removes nothing, so repeats are possible. I assume pickRandom only reads the list, as its name suggests; if it took the element out, a large count could exhaust the list, and that still has to be checked. The comments that speak of one final pick, and the class comment claiming methods use only their own locals, need mending too.

A test should capture standard output and count the lines starting with the prefix: one for null, for an empty array and for {" "}, and three for "--picks=3". It should also pin that "--picks=0" and "--picks=x" throw with nothing captured. For the extra words an exact result is not possible because the draw is unseeded, but passing the same distinctive word many times with a large count makes its appearance close to certain.

@@ -6,7 +6,7 @@
  * recurring step reads the wall clock and compares a later reading with it to choose one of three
  * messages. Another passes a Calendar through nested MiscUtils calls and formats it as yyyy-MM-dd
  * before handing the text to a logging helper. Five methods return a value and two always end by
- * throwing.
+ * throwing. Of the two static methods, only printRandomItem reads its arguments.
  */
 package com.velverex.airrecording.demo28;
 
@@ -22,8 +22,8 @@
 import java.util.Random;
 
 /**
- * Every method works only on locals it creates itself, so instances are interchangeable and each
- * call starts fresh.
+ * Every method works only on its arguments and on locals it creates itself, so instances are
+ * interchangeable and each call starts fresh.
  */
 public class DummyWorkload {
     /**
@@ -84,8 +84,34 @@
 
     /**
      * Creates and prints a useless list while also performing dummy log tests
+     *
+     * @param args words that join the list before the random removal, so any of them may be the
+     *             entry that is dropped. An argument of the form --picks=N sets how many items are
+     *             printed (default 1). Null and blank arguments are ignored.
+     * @throws IllegalArgumentException if the pick count is not a number or is below 1
      */
     public static void printRandomItem(String[] args) {
+        // The arguments are read before any helper runs, so a bad count fails before anything is
+        // printed. If the option is repeated, the last value is used.
+        String option = "--picks=";
+        int picks = 1;
+        ArrayList<String> extras = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (arg.startsWith(option)) {
+                    picks = Integer.parseInt(arg.substring(option.length()));
+                    if (picks < 1) {
+                        throw new IllegalArgumentException("Pick count must be at least 1: " + arg);
+                    }
+                } else {
+                    extras.add(arg);
+                }
+            }
+        }
+
         // A separate Calendar for this call. The nested helpers on the next line all receive it
         // before its time is read for formatting.
         Calendar now = Calendar.getInstance();
@@ -103,17 +129,21 @@
         // makes is seen by the removal and the pick that follow.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(mylist, "undertaking", "subordinate", "skeptical", "instant");
 
-        // This Random drives only the removal. The final pick uses a new unseeded Random, so the
-        // two random choices do not share a sequence.
+        // This Random drives only the removal. Every pick uses a new unseeded Random, so the
+        // removal and the picks do not share a sequence.
         Random n = MiscUtils.makeRandom(mylist, "furious", "motel");
-        // The removal runs before the pick, so the pick sees the list in whatever state
+        // The caller's words are added after the helpers above have seen the list.
+        mylist.addAll(extras);
+        // The removal runs before the picks, so they see the list in whatever state
         // removeRandom leaves it.
         MiscUtils.removeRandom(mylist, n);
 
         // pickRandom returns Object, so the cast throws ClassCastException if the chosen element
-        // is not a String. A new StringBuilder is made for each call, so the prefix never
-        // accumulates text across calls.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(mylist, new Random()), System.out);
+        // is not a String. A new StringBuilder is made for each pick, so the prefix never
+        // accumulates text. The loop removes nothing itself, so an item can be printed twice.
+        for (int i = 0; i < picks; i++) {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(mylist, new Random()), System.out);
+        }
 
         System.out.println("formerly affection incompetence eccentric adventurer ultrasonic symptom check");
     }
